When loading the province, city, county or town list fails, the error handler receives a message and throws it away. The screen only gets a callback without arguments, so it cannot tell the user why the list is empty or choose a sensible reaction. Screens that want it should be able to opt in to receiving the failure message together with the level that failed, just before the existing error callback for that level runs. They should be able to opt out again. Screens that do not opt in must compile and behave exactly as they do today.

Each of the four error handlers in this model has the signature onLoadError(String msg), and each ends in a callback that takes no argument: onLoadMoreErr, onLoadCityErr, onLoadCountyErr and onLoadTownErr. The message arrives in the model and goes no further. The province handler even says so in its comment: the error message is dropped and the listener only learns that the load failed. The other three do the same thing without remarking on it.

That matters because these lists depend on one another. A user who has picked a province and then gets no cities sees an empty step, and the screen has nothing to explain it with. A dropped connection and a refusal by the server look identical from the callback. The text that could separate them is already in hand at the moment of failure, so the need is only for a way to pass it on.

The obvious move is to give the four existing error callbacks a String parameter. I rule that out because the listener interface is implemented in several places. PersonalDataPresenter implements it and defines onLoadCityErr() with no argument, CompanyCertificationPresenter defines onLoadMoreErr() the same way, and AddCommunityActivity implements the interface directly. Changing the signatures breaks all of them at once, for a benefit that most of them have not asked for.

Adding a twelfth method to the same interface has the same fault, since every implementer would have to write it. A default method would avoid that, but it depends on the Java language level and on the Android build settings, and nothing in these lines tells me those allow it. I prefer not to rest a small option on an assumption about the build.

So I want a second, separate interface with a single method, registered through a setter on the model. A screen that cares about reasons implements it and registers itself; everyone else carries on untouched. The constructor keeps its one parameter, which means code such as new FindCityModel(this) in AddClientPersonActivity still compiles and builds a model with no failure listener attached.

One method for all levels is enough if it also says which level failed. Four methods would mirror the existing callbacks, but a screen that merely wants to show the text would then write the same body four times. Passing the level as an argument serves both uses: show the message regardless, or branch on it. I choose an enum over int constants because the set is closed at four values and a wrong number then cannot be passed at all.

Order is a real decision here. I send the reason first and call the existing error callback second. An implementation of onLoadTownErr may well react immediately, for instance by closing a dialog or resetting a selection, and at that point it is useful to have the message already stored. With the opposite order, the old callback would run before the reason was known, and a screen combining the two would have to delay its own work.

Take a county request that fails with the text "timeout". Under the present lines onLoadError receives "timeout", calls listener.onLoadCountyErr(), and the text is lost. Under the new lines, with a failure listener registered, that listener first gets COUNTY and "timeout", and then onLoadCountyErr() runs just as it does now. The screen can show the text and still do whatever it does for a failed county load.

Now take a province request that fails with "server busy" on a screen that registers nothing. Today the result is one call to onLoadMoreErr(). Under the new lines the private helper finds its field null and does nothing, and then onLoadMoreErr() is called. The outcome for that screen is the same single callback, which is the compatibility I am after.

The null check belongs in that helper and not in the four handlers. The option is off by default, so null is the ordinary state of the field and not an error. Keeping the check in one place leaves each handler with one extra line and makes it hard for one level to drift away from the others. The main listener is different: the constructor comment already demands that it be non-null, and I leave that rule alone.

The field is read when the failure happens, not when the request starts. A listener registered while a request is running therefore hears about that request if it fails, and one cleared by passing null hears nothing further. I think this is what a caller expects from a setter, and it avoids copying the listener into every request. The setter replaces the previous listener; I see no need for a list of them.

The message is handed over untouched. I do not trim it, translate it or substitute a text of my own, because the model does not know what the screen wants to display. Whether it can be null depends on ProgressSubscriber, which I would have to check, so the documentation of the new method warns that it may be empty or null. It is also worth checking whether that class already shows the message itself, in which case a screen should avoid showing it twice.

Lifecycle needs no separate treatment. The constructor comment says the main listener supplies the lifecycle, and the new notification is made from inside the same error handler as the existing callback. Whatever probably suppresses onLoadCityErr() for a closed screen therefore suppresses the reason as well. The province comment, on the other hand, becomes false once the message is passed on, so it has to be rewritten to describe the new order.

A test should drive each of the four failures with a distinct message and check that the matching level and exact text arrive, once, before the matching error callback. A second case should register nothing and confirm that only the old callback fires. A third should register a listener, clear it with null and confirm silence from it while the old callback still runs. Getting the levels crossed is the likeliest slip, so checking all four is worth more than checking one thoroughly.

@@ -40,6 +40,11 @@
     private OnFindCityModelListener listener;
 
     /**
+     * 失败原因监听，默认为空
+     */
+    private OnFindCityFailureListener failureListener;
+
+    /**
      * 构造方法
      *
      * @param listener：监听
@@ -48,6 +53,31 @@
         // The listener supplies the request parameters and lifecycle and receives all results, so
         // it must be non-null before any request method is called.
         this.listener = listener;
+    }
+
+    /**
+     * 设置失败原因监听，不设置时只回调各级的错误方法
+     *
+     * @param failureListener 失败原因监听，传null则取消
+     */
+    public void setOnFindCityFailureListener(OnFindCityFailureListener failureListener) {
+        // The field is read when a request fails, not when it starts, so a listener set while a
+        // request is running still receives the reason if that request fails.
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * 通知失败原因
+     *
+     * @param level 加载失败的级别
+     * @param msg   错误信息
+     */
+    private void notifyFailure(AreaLevel level, String msg) {
+        // The failure listener is optional, so having none is the normal case for a screen that
+        // only needs the error callbacks of OnFindCityModelListener.
+        if (failureListener != null) {
+            failureListener.onLoadFailure(level, msg);
+        }
     }
 
     /**
@@ -73,8 +103,9 @@
 
                     @Override
                     protected void onLoadError(String msg) {
-                        // The error message is dropped; the listener only learns that the province
-                        // load failed.
+                        // onLoadMoreErr carries no message, so the reason goes to the optional
+                        // failure listener first. All four levels report in this order.
+                        notifyFailure(AreaLevel.PROVINCE, msg);
                         listener.onLoadMoreErr();
                     }
                 });
@@ -102,6 +133,7 @@
 
                     @Override
                     protected void onLoadError(String msg) {
+                        notifyFailure(AreaLevel.CITY, msg);
                         listener.onLoadCityErr();
                     }
                 });
@@ -129,6 +161,7 @@
 
                     @Override
                     protected void onLoadError(String msg) {
+                        notifyFailure(AreaLevel.COUNTY, msg);
                         listener.onLoadCountyErr();
                     }
                 });
@@ -155,6 +188,7 @@
 
                     @Override
                     protected void onLoadError(String msg) {
+                        notifyFailure(AreaLevel.TOWN, msg);
                         listener.onLoadTownErr();
                     }
                 });
@@ -235,4 +269,42 @@
         void onLoadTownData(List<FindTownMoreBean> list);
 
     }
+
+    /**
+     * 地区级别
+     */
+    public enum AreaLevel {
+        /**
+         * 省
+         */
+        PROVINCE,
+
+        /**
+         * 市
+         */
+        CITY,
+
+        /**
+         * 区
+         */
+        COUNTY,
+
+        /**
+         * 镇
+         */
+        TOWN
+    }
+
+    /**
+     * 失败原因监听，需要错误信息的页面才设置
+     */
+    public interface OnFindCityFailureListener {
+        /**
+         * 数据加载失败，在对应级别的错误回调之前调用
+         *
+         * @param level 加载失败的级别
+         * @param msg   错误信息，原样传递，可能为空或null
+         */
+        void onLoadFailure(AreaLevel level, String msg);
+    }
 }
